The group-buy card prints unit price, total price and deposit with whatever digits the double happens to produce. 10 appears as ¥10.0, a sum with floating-point residue can show a long tail of decimals, and amounts from ten million up switch to scientific notation. Shoppers should see proper money on all three: always two decimals, rounded half up, with thousands separators, and the same on every device language. The yuan sign and the decimals should be drawn smaller so that the whole-yuan figure stands out. Existing setter calls must keep working as they are.

The three money setters, setPrice, setTotalPrice and setDeposit, each concatenate the yuan sign with a raw double. That hands the formatting to Java's double-to-string conversion, which is designed to identify a double uniquely and knows nothing about currency. The comment above setPrice even records the result: 12.5 shows as ¥12.5 and 10 as ¥10.0. Neither is how a price is normally written, and an amount such as ¥12.55 can sit beside them on one card with a different number of digits.

The awkward cases get worse as the numbers become less tidy. If a caller works out a total as 0.1 + 0.2, the present line shows ¥0.30000000000000004. If an amount reaches ten million, the conversion changes to scientific notation, so 12345678.9 shows as ¥1.23456789E7. A group-buy total is just the sort of figure that comes from multiplying and adding, so residue of the first kind is a realistic input even when every unit price is clean.

The cause is the same in all three setters, so I want one private path that they all go through. Patching each setText call separately would repeat the rounding rule three times and invite them to drift. The signatures stay as they are, still taking a double and still returning this. MyGroupDetailActivity holds one of these cards in its llGroupDetail field, and whatever chain of setters it calls continues to compile.

For rounding I go through BigDecimal.valueOf and setScale with HALF_UP. The choice of valueOf matters. The BigDecimal constructor that takes a double exposes the exact binary value, and for 1.005 that value lies slightly below 1.005, so it would round to 1.00. valueOf starts from the same short decimal text that the card shows today, so 1.005 becomes 1.01, which is what someone reading the input would expect. The residue example, 0.1 + 0.2, rounds to 0.30 either way.

The rounded value then goes through String.format with a grouping flag and two decimals. I pass Locale.US explicitly. The present concatenation never depends on the device language, whereas String.format without a locale would follow it and could swap the dot for a comma or use other digits. That would be a regression hidden inside an improvement. A fixed locale also guarantees that the decimal separator is a dot, and the styling step relies on this to find where the decimals begin.

With that in place, 10 gives ¥10.00 where it gives ¥10.0 today, and 12.5 gives ¥12.50. The large example, 12345678.9, becomes ¥12,345,678.90. Always showing two decimals is a deliberate choice over stripping trailing zeros. Stripping would turn 10 into ¥10 but leave 12.5 needing a special rule, and amounts on the same card would again differ in shape.

The second half is emphasis. Two fixed decimals and separators make the strings longer, and at a single size the cents compete with the figure that people actually compare. I wrap the text in a SpannableString and apply RelativeSizeSpan at 0.75 to two ranges: the sign at the front, and everything from the dot to the end. For ¥10.00 those ranges are 0 to 1 and 3 to 6, leaving the 10 at full size. A relative span is better than an absolute size here because the three views may well have different text sizes in the layout, and each keeps its own as the base.

Each range needs its own span object. Setting the same span instance a second time on a spannable moves it, so sharing one would leave only the decimals reduced. The characters themselves carry no extra markup, so anything that reads the view's text as a string gets plain ¥10.00. The visible strings do change, of course, and any code that compares them with the old format would have to follow; that is unlikely but still has to be checked.

Negative amounts deserve a thought, since a refund or adjustment could conceivably reach these setters. Today -5 shows as ¥-5.0, with the minus after the sign, and I keep that position, so it becomes ¥-5.00. Rounding before formatting also removes an oddity: -0.001 scaled to two places is a plain zero in BigDecimal, so the card shows ¥0.00. Handing the unrounded value to the formatter would risk a minus in front of zero.

NaN and the infinities are the one trap that the new path introduces. BigDecimal.valueOf throws NumberFormatException for them, while the present concatenation simply prints ¥NaN or ¥Infinity. A display card should not start crashing on a value that it tolerates now, so those inputs bypass the rounding and keep their present text without any styling. They have no decimals to shrink in any case, and hiding them behind a zero would misstate a price.

Two comments have to move with the behaviour. The one on setPrice describes the double conversion and would become false, so it needs the new examples, while its remark that the other two setters format alike remains true. The class header says that each setter writes one bound view, which still holds, and I extend it with a sentence on how money is shown. The layout probably has room for the extra characters, and the smaller sign and cents win back some width, but a long total beside its neighbours is worth a look on a narrow screen.

Tests should go through the public setters and read the bound views. For text I would pin 10, 12.5, 1.005, 0.1 + 0.2, 12345678.9, -5, -0.001 and NaN, and run at least one of them under a default locale that writes a decimal comma. For styling, one check that ¥10.00 has two size spans covering 0 to 1 and 3 to 6 is enough, plus one that NaN has none. Running the plain cases against all three setters guards the point of the shared path: the price, total and deposit always agree in form.

@@ -2,10 +2,16 @@
  * Card showing one group-buy product: image, merchant, name, parameters, unit price, quantity,
  * progress, group count, total price and deposit. Each setter writes one bound view and returns
  * this, so callers can chain them once initView has inflated and bound the layout.
+ *
+ * Unit price, total price and deposit share one money format: two decimals, thousands
+ * separators, and a yuan sign and decimals drawn smaller than the whole yuan.
  */
 package com.calravo.home.widgets;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,11 +21,29 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+
 import com.blankj.utilcode.util.SizeUtils;
 import com.calravo.home.R;
 import com.valdenex.core.imageload.DJImageView;
 
 public class ItemGroupDetail extends LinearLayout{
+    private static final String CURRENCY_SIGN = "¥";
+    /**
+     * Decimals shown for every amount, whole yuan included.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+    /**
+     * Whole part with thousands separators, then the fixed decimals.
+     */
+    private static final String AMOUNT_PATTERN = "%,." + AMOUNT_DECIMALS + "f";
+    /**
+     * Size of the sign and the decimals relative to the text size of the view.
+     */
+    private static final float SMALL_TEXT_RATIO = 0.75f;
+
     @BindView(R.id.image)
     DJImageView image;
     @BindView(R.id.merchant_name)
@@ -87,11 +111,12 @@
     }
 
     /**
-     * Uses Java's double-to-string conversion, so 12.5 shows as ¥12.5 and 10 as ¥10.0;
+     * Rounds half up to two decimals and groups thousands, so 12.5 shows as ¥12.50
+     * and 1234567 as ¥1,234,567.00;
      * setTotalPrice and setDeposit format the same way.
      */
     public ItemGroupDetail setPrice(double price){
-        this.price.setText("¥" + price);
+        showAmount(this.price, price);
         return this;
     }
 
@@ -120,13 +145,50 @@
     }
 
     public ItemGroupDetail setTotalPrice(double totalPrice){
-        this.totalPrice.setText("¥" + totalPrice);
+        showAmount(this.totalPrice, totalPrice);
         return this;
     }
 
     public ItemGroupDetail setDeposit(double deposit){
-        this.deposit.setText("¥" + deposit);
+        showAmount(this.deposit, deposit);
         return this;
     }
 
+    /**
+     * Writes one amount into a money view. NaN and the infinities have no decimal form,
+     * so they are shown as Java prints them, without styling.
+     */
+    private static void showAmount(TextView view, double amount){
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            view.setText(CURRENCY_SIGN + amount);
+            return;
+        }
+        view.setText(styleAmount(formatAmount(amount)));
+    }
+
+    /**
+     * BigDecimal.valueOf starts from the short decimal text of the double, so 1.005 rounds
+     * to 1.01. Rounding comes before formatting so that -0.001 gives ¥0.00 with no minus.
+     * The fixed locale keeps the digits and separators the same in every device language.
+     */
+    private static String formatAmount(double amount){
+        BigDecimal rounded = BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+        return CURRENCY_SIGN + String.format(Locale.US, AMOUNT_PATTERN, rounded);
+    }
+
+    /**
+     * Shrinks the sign and everything from the decimal point on. Each range needs its own
+     * span object, because setting the same one twice only moves it.
+     */
+    private static CharSequence styleAmount(String text){
+        SpannableString styled = new SpannableString(text);
+        int decimalsStart = text.lastIndexOf('.');
+        styled.setSpan(new RelativeSizeSpan(SMALL_TEXT_RATIO),
+                0, CURRENCY_SIGN.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new RelativeSizeSpan(SMALL_TEXT_RATIO),
+                decimalsStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
 }
